In `FinancialReportFragment`, `renderReport` spells out view visibility by hand for every state. The switch between report content and the empty view is written once in each direction, and the left and right arrows each carry their own copy of the same branch. These copies can drift apart. Each rule should be stated once, with exactly the same views shown and hidden as today.

`renderReport` makes two kinds of visibility decision, and both are duplicated. When `data.date` is empty, it sets `layoutContent` to `GONE` and `includeEmpty` to `VISIBLE`, then returns. After `setNewData`, it sets the same two views to the opposite values. The two views are meant to be exclusive, but nothing expresses that: it holds only because two separate pairs of assignments happen to mirror each other. Further down, `ivLeft` and `ivRight` each get a five-line `if`/`else` that differs only in the view and the paging value it tests.

I want one private function for each rule. `toggleReportContent` takes a Boolean and sets both views from it, so one call always leaves exactly one of them visible whenever `includeEmpty` is present. `updatePagingArrow` takes an arrow and the period it leads to, and picks `INVISIBLE` or `VISIBLE` with the existing `TextUtils.isEmpty` check. I considered a single helper that takes any view and a Boolean, but the hidden state differs: the content and the empty view use `GONE`, while the arrows use `INVISIBLE` so that the date text does not shift. A shared helper would need the hidden state as a parameter, which puts that choice back at every call. The comment explaining `INVISIBLE` belongs with the arrow function, because that is where the choice is made.

Take a response with an empty `date`. Today `layoutContent` becomes `GONE`, `includeEmpty` becomes `VISIBLE`, and the function returns before it touches `left`, `right` or the arrows. With the new lines, `toggleReportContent(false)` gives the same two values and the same `return` follows. Now take a non-empty `date` with `left` equal to "2017" and `right` equal to "". Today the content is shown, the empty view is `GONE`, `ivLeft` is `VISIBLE` and `ivRight` is `INVISIBLE`. `toggleReportContent(true)` and the two `updatePagingArrow` calls produce the same four results.

Some details have to survive. `includeEmpty` is accessed with a safe call, so I keep `?.` inside the helper. The arrow calls can read the fields `left` and `right` instead of `data.left` and `data.right`, because both fields are assigned just before and hold the same values. That also ties what the arrows show to the values the fragment has stored for paging. The order stays the same too: content visibility first, then the date label, then the paging values, then the arrows. Both functions are private, so the activities that construct `FinancialReportFragment` are unaffected.

A test should pin down the visibility of all four views for an empty `date`, and for a non-empty `date` with each combination of empty and non-empty `left` and `right`. It should assert `INVISIBLE` specifically for a hidden arrow, since `GONE` would also hide it but would change the layout. A sequence of a filled response, an empty one and another filled one is also worth covering, because it proves that the switch works in both directions.

@@ -213,8 +213,7 @@
         // An empty `date` shows the empty view and returns early, so `left`, `right` and the list
         // keep their values from the last non-empty response.
         if (TextUtils.isEmpty(data.date)){
-            mBinding.layoutContent.visibility = View.GONE
-            mBinding.includeEmpty?.visibility = View.VISIBLE
+            toggleReportContent(false)
             return
         }
 
@@ -310,27 +309,31 @@
         // mixes periods.
         adapter.setNewData(list)
 
-        mBinding.layoutContent.visibility = View.VISIBLE
-        mBinding.includeEmpty?.visibility = View.GONE
+        toggleReportContent(true)
 
         // Shows the label in parentheses before the date, so a label `L` and a date `D` give
         // "(L)D".
         mBinding.tvDate.text = "(${data.label})${data.date}"
         left = data.left
         right = data.right
-        // `INVISIBLE` rather than `GONE` keeps the arrow's space in the layout, so the date text
-        // doesn't shift when an end is reached.
-        if (TextUtils.isEmpty(data.left)) {
-            mBinding.ivLeft.visibility = View.INVISIBLE
-        } else {
-            mBinding.ivLeft.visibility = View.VISIBLE
-        }
-        if (TextUtils.isEmpty(data.right)) {
-            mBinding.ivRight.visibility = View.INVISIBLE
-        } else {
-            mBinding.ivRight.visibility = View.VISIBLE
-        }
-
+        updatePagingArrow(mBinding.ivLeft, left)
+        updatePagingArrow(mBinding.ivRight, right)
+    }
+
+    /**
+     * Shows the report content when `hasReport` is true and the empty view otherwise.
+     */
+    private fun toggleReportContent(hasReport: Boolean) {
+        mBinding.layoutContent.visibility = if (hasReport) View.VISIBLE else View.GONE
+        mBinding.includeEmpty?.visibility = if (hasReport) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the arrow when there is no period to page to. `INVISIBLE` rather than `GONE` keeps the
+     * arrow's space in the layout, so the date text doesn't shift when an end is reached.
+     */
+    private fun updatePagingArrow(arrow: View, period: String) {
+        arrow.visibility = if (TextUtils.isEmpty(period)) View.INVISIBLE else View.VISIBLE
     }
 
     /**
